Failures in the export journal are hard to diagnose, and some are silent. If a run is finished without having been inserted, or its row has gone, the finish step reports success while nothing is recorded. Raw database errors do not say which run or connector they concern, and a negative limit gives only a cryptic SQL error. These failures should be loud and name the run. A missing generated id should be an error, not an id of 0. A negative limit should fail with IllegalArgumentException. Successful calls must behave exactly as today.

The journal DAO records each export run in two steps. insertExportLog creates a row with NOW(), 'running' and an empty error_text, stores the generated key on the ExportLog and commits. finishExportLog runs an UPDATE keyed on that id and commits as well. getExportLog reads the newest rows with the connector title joined in. Every error path simply lets the driver's SQLException through, and the UPDATE result is ignored.

The sharpest gap is in finishExportLog. The comment there already says it must be called on the same ExportLog that went through insertExportLog. Nothing enforces that. Take an ExportLog that never went through the insert, so its id is 0. Today the statement becomes UPDATE ... WHERE id=0. It matches nothing, returns normally and commits. The caller believes the run was closed with, say, status 'error' and its error text, but that information is gone. The real row, if there is one, stays 'running' with a null finished_at for good. The same silent outcome follows when the row was deleted between the two calls. I want both cases to raise an exception. The missing id should be caught before the statement runs. A zero update count should be caught after it. Only one row can match, since id is the key, so zero is the only bad count. I check for zero rather than "not one", which also stays correct under a driver that counts changed rows instead of matched ones. finished_at=NOW() changes on every real match anyway.

insertExportLog has the mirror problem. If executeInsert yields no key, today the ExportLog gets id 0 and the row is committed. That is the exact state that later makes finishExportLog silently do nothing. I want the missing key to be an error raised before the commit. The caller then never holds an unusable ExportLog. The orphan row is not committed by this DAO; the caller's rollback or close discards it. I keep the commit on the success path exactly where it is. The existing comment that it commits all pending work on con stays true.

Next are the messages themselves. A duplicate key, a missing connector foreign key or a dropped table surfaces today as the bare driver text. Nothing in it says which instance, process or queue the failed run belonged to. I wrap each statement's SQLException in a new SQLException. The new message states what the DAO was doing and for which run, then appends the original message. It keeps the original SQLState and vendor error code and carries the original as the cause. The type thrown stays SQLException, so no signature changes. Code that inspects getSQLState or getErrorCode sees the same values as before. One small helper formats the run as "instance 5, process 12, queue 3". A second one builds the wrapped exception, so the insert, finish and read paths read the same way.

I considered catching inside each method and rolling back on failure, but I don't. The existing comment makes clear that commit acts on all pending work on the connection. A rollback here would throw away unrelated work of the caller. Deciding about the transaction stays with the caller, as it does today.

For getExportLog the concern is the limit. The LIMIT placeholder is bound straight from the argument. A negative value gives a syntax or range error from the database, which reads as if the query were broken. Zero is valid SQL and returns an empty list, so I keep accepting it. I reject only values below zero, with an IllegalArgumentException that states the value received. This is the one change in exception type a caller can notice. Since a negative limit is never a sensible request, I accept that. Read failures are wrapped like the writes. The message says whether one instance or all instances were being read. That matches the same instanceId > 0 condition that builds the WHERE clause.

Two examples. First, finishExportLog on a fresh ExportLog with instance 5, process 12, queue 3 and id 0. Today it returns normally and commits an UPDATE that touched no row. Afterwards it throws SQLException "Export log record has no id, insertExportLog must be called first: instance 5, process 12, queue 3", and no statement runs. Second, getExportLog(0, -1). Today it sends "... ORDER BY el.started_at DESC LIMIT ?" with -1 bound and gets a database error. Afterwards it throws IllegalArgumentException "Export log limit must not be negative, got -1" before any query.

The existing test path is unaffected. It inserts, finishes the same object, then reads with limit 10 and expects items_count 3. The insert yields a real key, the update matches one row, and 10 passes the check. The assertion gets the same value as now.

Several things need checking. The check on the UPDATE result assumes executeUpdate on PreparedQuery returns the affected row count, as JDBC's does. That is probably so but still has to be checked. The id comparison works whether getId is int or long, since rows are read with getLong. The final id check happens outside the try block, so my own SQLException is not caught and wrapped a second time. The same holds for the update count check.

The class comment needs a sentence about the new contract. finishExportLog refuses a log without an id and fails when no row matches. An insert that yields no key is not committed. Write errors name the run they concern. The rest of that comment stays accurate.

Tests should pin down five behaviours. finishExportLog on a new ExportLog throws and leaves the table unchanged. finishExportLog after the inserted row was deleted throws and mentions the id. getExportLog with a negative limit throws IllegalArgumentException, and with limit 0 returns an empty list. A forced failure, such as a null status on a NOT NULL column if the schema has one, yields an exception that has the original as cause, the same SQLState and a message naming the instance. The normal round trip still returns the stored items count.

@@ -5,6 +5,11 @@
  * final status and error text. Both writes commit right away, so the row becomes visible to other
  * connections before the export ends. getExportLog returns the newest runs, optionally for one
  * instance, with the connector title attached.
+ *
+ * Failures are reported with the run they concern: database errors are rethrown with the instance,
+ * process and queue in the message, keeping the original SQLState, error code and cause. An insert
+ * that yields no generated id is not committed and fails. finishExportLog refuses a log without an
+ * id and fails when no row matches it, instead of silently losing the final status.
  */
 package org.teldatra.plugin.inventoru.sync1c.dao;
 
@@ -32,20 +37,32 @@
 		String query = "INSERT INTO inventoru_sync1c_export_log" +
 				"(instance_id, process_id, queue_id, started_at, status, error_text) VALUES (?,?,?,NOW(),'running','')";
 
+		long id;
 		try (PreparedQuery pq = new PreparedQuery(con, query)) {
 			pq.addInt(log.getInstanceId())
 			.addInt(log.getProcessId())
 			.addInt(log.getQueueId());
-			log.setId(pq.executeInsert());
+			id = pq.executeInsert();
+		} catch (SQLException e) {
+			throw wrap("Failed to create export log record for " + describe(log), e);
 		}
+		// Without a generated id the run could never be finished, so do not commit such a row.
+		if (id <= 0)
+			throw new SQLException("No generated id returned when creating export log record for " + describe(log));
+		log.setId(id);
 		// The commit applies to all pending work on con, not only this insert.
 		con.commit();
 	}
 
 	/** Финализировать запись выгрузки: завершить статус. */
 	public void finishExportLog(ExportLog log) throws SQLException {
+		if (log.getId() <= 0)
+			throw new SQLException("Export log record has no id, insertExportLog must be called first: " + describe(log));
+
 		String query = "UPDATE inventoru_sync1c_export_log" +
 				" SET finished_at=NOW(), items_count=?, status=?, error_text=? WHERE id=?";
+
+		int updated;
 
 		try (PreparedQuery pq = new PreparedQuery(con, query)) {
 			// finishExportLog must be called on the same ExportLog that went through
@@ -54,8 +71,14 @@
 			.addString(log.getStatus())
 			.addString(log.getErrorText())
 			.addLong(log.getId());
-			pq.executeUpdate();
+			updated = pq.executeUpdate();
+		} catch (SQLException e) {
+			throw wrap("Failed to finish export log record " + log.getId() + " with status '" + log.getStatus()
+					+ "' for " + describe(log), e);
 		}
+		if (updated == 0)
+			throw new SQLException("Export log record " + log.getId() + " not found, final status '" + log.getStatus()
+					+ "' was not stored for " + describe(log));
 		con.commit();
 	}
 
@@ -66,6 +89,9 @@
 	 * @param limit максимальное число записей
 	 */
 	public List<ExportLog> getExportLog(int instanceId, int limit) throws SQLException {
+		if (limit < 0)
+			throw new IllegalArgumentException("Export log limit must not be negative, got " + limit);
+
 		List<ExportLog> result = new ArrayList<>();
 
 		String query = "SELECT el.*, i.title AS instance_title" +
@@ -85,8 +111,20 @@
 			while (rs.next()) {
 				result.add(exportLogFromRs(rs));
 			}
+		} catch (SQLException e) {
+			throw wrap("Failed to read export log for " + (instanceId > 0 ? "instance " + instanceId : "all instances"), e);
 		}
 		return result;
+	}
+
+	/** Describe the run an export log record belongs to, for error messages. */
+	private static String describe(ExportLog log) {
+		return "instance " + log.getInstanceId() + ", process " + log.getProcessId() + ", queue " + log.getQueueId();
+	}
+
+	/** Rethrow a database error with context, keeping its SQLState, error code and cause. */
+	private static SQLException wrap(String message, SQLException e) {
+		return new SQLException(message + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
 	}
 
 	private static ExportLog exportLogFromRs(ResultSet rs) throws SQLException {
